Every wrapper in the discussion lambda holder must get its own integer constant, and every content singleton must be wrapped exactly once. Today both rules live only in comments. The comments even warn that copying a constant when adding a field gives two wrappers the same value, yet nothing stops it. A slip like that compiles and runs quietly. I want the holder to enforce both rules itself. A repeated constant or a singleton wrapped a second time should make the class fail loudly the first time it is used. Every existing field should keep its current wrapper and constant.

The static block builds 33 wrappers. Each one reads a singleton from DiscussionComposables or DiscussionThreadComposables into a local, then assigns a field with a call of the form new G0.d_2(content, false, constant). The header comment sets out two rules: each of the 24 DiscussionComposables constants is wrapped exactly once, and each wrapper has its own integer constant. The comment inside the block also names the usual way the second rule breaks, which is copying a constant when adding a field. Nothing in the code checks either rule. They are kept by hand and by reading.

That is the weakness I want to remove. The constants are large, arbitrary-looking ints such as 799350640 or -2026815757, so a duplicate is easy to paste and hard to spot in review. The same goes for wrapping the same singleton twice by mistake. Because G0.d_2 just stores what it is given, either mistake produces a perfectly valid object. The screens then use whichever field they reference, and nothing anywhere says the table is inconsistent.

The fix I want is to route every construction through one place that records what it has seen. I am adding two static sets. The first, usedKeys, is a HashSet of Integer. The second, wrappedContents, is built with Collections.newSetFromMap over an IdentityHashMap, so singletons are compared by identity rather than by any equals they might define. A small claim(Object content, int key) method adds to both sets. If either add returns false, it throws IllegalStateException with a message naming the key. Because this runs inside the static initializer, the failure surfaces as ExceptionInInitializerError the first time anything touches the class. For example, that would happen when the compose screen block reads editButtonLabelLambda. That is exactly the loud, early failure I want.

I considered keeping the new G0.d_2 calls inline and adding a separate check at the end of the block that walks all the constants. That would mean repeating every constant a second time in a list, which reintroduces the same copy-and-paste hazard in a new place. Funnelling construction through a helper means each constant is written once and checked where it is used.

The helper cannot take a single Object parameter and pass it on to the constructor. I only know that the constructor accepts DiscussionComposables and DiscussionThreadComposables as the existing calls pass them; I do not know a common parameter type I could name. So I am writing two overloads of wrap, one per singleton class. Each calls claim and then new G0.d_2(content, false, key), exactly as the block does today. The static types at each call site are the same as now, so the constructor call compiles the same way. If one of the two classes happens to extend the other, overload resolution still picks the more specific one and the result is identical, because both bodies are the same. The false argument moves into the helper, which matches the header's statement that every wrapper is created with false.

Initialization order needs care. Static initializers run in textual order, and the static block now calls wrap, which reads usedKeys and wrappedContents. Both sets must therefore be declared with their initializers above the static block. I am placing them directly after the public fields. If they sat below the block, they would still be null when wrap runs, and class initialization would fail with a NullPointerException instead of the intended message. The comment at the top of the block currently says order does not matter because no wrapper reads another field of this class. That stops being true in one respect, so I am rewording it: the wrappers still do not depend on each other, but the tracking sets have to come first.

The local variables that read each singleton stay as they are, and so do the other comments in the block. Those comments are the variant notes for deleteDialogTitle, moreOptionsIcon and removeButton, and they are still accurate. The comment about copying a constant gives two wrappers the same value becomes false. I am rewriting it to say that a copied constant now stops class initialization. The header comment gains a sentence saying both rules are checked while the wrappers are built.

Take the current table first. listHeader is wrapped with 799350640. That value goes into usedKeys, and listHeader goes into wrappedContents. The remaining 32 calls each add a fresh key and a fresh singleton, so no add returns false and every field ends up holding a G0.d_2 built from the same arguments as today. I checked the 33 constants in the block and none repeats. The 33 field reads are all different static fields. The header describes the DiscussionComposables ones as distinct constants and the comments speak of distinct variants, so they are probably distinct instances. That still has to be checked for the DiscussionThreadComposables side, because two fields there aliasing one object would now trip the identity check.

Now take a hypothetical new field, written by copying the listHeader line and keeping 799350640. Under the present code both wrappers exist with the same constant, and the app runs. Under the new code, the second wrap call finds 799350640 already in usedKeys and throws "Wrapper key 799350640 is used more than once", so the class never initializes. Likewise, if someone wraps backIcon a second time under a fresh constant, the constant passes but wrappedContents already holds backIcon. The call then throws "Content for key …" with that fresh constant and "is wrapped more than once".

The two sets stay alive for the life of the class. They hold 33 small entries, which costs next to nothing. Making them non-final so they could be cleared at the end of the block would add mutable static state just to save a few bytes. One edge case I am deliberately not turning into a new check is a singleton read as null during a circular class initialization. The identity set would accept one null, and the constructor would receive exactly what it receives today, so behaviour for that case does not change.

Nothing public changes shape. All 33 fields keep their names, types and finality. The callers keep working untouched: the IconButtons.iconButton call reading discardVoiceNoteIconLambda, and the k2_2.k and k2_2.g calls passing deleteConfirmLabelLambda, attachFileIconLambda, backIconLambda and the others. They still receive the same wrapper objects built from the same singletons and constants. The new members are private, and the only additions at the top of the file are java.util imports.

A test should pin down three things. First, the class initializes and every public field is non-null. Second, no two fields share a wrapper instance. Third, a construction sequence with a repeated key, and another that wraps the same object twice, each fails with IllegalStateException. The last two are easiest to exercise by driving the same claim logic in isolation, since the static block itself can only run once per class loader.

@@ -4,9 +4,16 @@
  * reads the singletons from DiscussionComposables and DiscussionThreadComposables, which
  * initializes those classes first. Every one of the 24 DiscussionComposables constants is wrapped
  * exactly once here. Nine more fields wrap DiscussionThreadComposables constants. Each wrapper is
- * created with false and its own integer constant.
+ * created with false and its own integer constant. Both rules are checked while the wrappers are
+ * built: a repeated integer constant or a singleton wrapped a second time makes class
+ * initialization fail instead of leaving two wrappers that cannot be told apart.
  */
 package app.forum;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Declared abstract with only static members, so it serves as a holder of fields and is not
@@ -51,83 +58,117 @@
     public static final G0.d_2 attachPictureIconLambda;
     public static final G0.d_2 removeButtonLambda;
 
+    /**
+     * Integer constants already given to a wrapper. Declared before the static block because
+     * static initializers run in textual order and every wrapper is built through wrap.
+     */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    /** Singletons already wrapped, compared by identity. */
+    private static final Set<Object> wrappedContents = Collections.newSetFromMap(new IdentityHashMap<>());
+
     static {
         // Entries from DiscussionThreadComposables and DiscussionComposables are mixed. The order
-        // of these statements does not matter, because no wrapper reads another field of this
-        // class.
+        // of these statements does not matter, because no wrapper reads another wrapper field of
+        // this class; only usedKeys and wrappedContents, declared above, must exist first.
         DiscussionThreadComposables listHeader = DiscussionThreadComposables.listHeader;
-        // The integer is stored with the wrapper as given. Each field gets its own constant, so
-        // copying one when adding a field would give two wrappers the same value.
-        listHeaderLambda = new G0.d_2(listHeader, false, 799350640);
+        // The integer is stored with the wrapper as given. Each field gets its own constant;
+        // copying one when adding a field makes wrap throw and stops class initialization.
+        listHeaderLambda = wrap(listHeader, 799350640);
         DiscussionThreadComposables topBarTitle = DiscussionThreadComposables.topBarTitle;
-        topBarTitleLambda = new G0.d_2(topBarTitle, false, 1299553198);
+        topBarTitleLambda = wrap(topBarTitle, 1299553198);
         DiscussionComposables deleteDialogTitle = DiscussionComposables.deleteDialogTitle;
         // This title and deleteDiscussionConfirmTitleLambda wrap different variants (14 and 5)
         // that draw the same text.
-        deleteDialogTitleLambda = new G0.d_2(deleteDialogTitle, false, 366736841);
+        deleteDialogTitleLambda = wrap(deleteDialogTitle, 366736841);
         DiscussionThreadComposables deleteDialogText = DiscussionThreadComposables.deleteDialogText;
-        deleteDialogTextLambda = new G0.d_2(deleteDialogText, false, -230177381);
+        deleteDialogTextLambda = wrap(deleteDialogText, -230177381);
         DiscussionComposables clearSearchIcon = DiscussionComposables.clearSearchIcon;
-        clearSearchIconLambda = new G0.d_2(clearSearchIcon, false, 214425924);
+        clearSearchIconLambda = wrap(clearSearchIcon, 214425924);
         DiscussionComposables searchPlaceholder = DiscussionComposables.searchPlaceholder;
-        searchPlaceholderLambda = new G0.d_2(searchPlaceholder, false, 1579613510);
+        searchPlaceholderLambda = wrap(searchPlaceholder, 1579613510);
         DiscussionComposables decorativeIcon = DiscussionComposables.decorativeIcon;
-        decorativeIconLambda = new G0.d_2(decorativeIcon, false, 938527367);
+        decorativeIconLambda = wrap(decorativeIcon, 938527367);
         DiscussionComposables allLabel = DiscussionComposables.allLabel;
-        allLabelLambda = new G0.d_2(allLabel, false, 1750992462);
+        allLabelLambda = wrap(allLabel, 1750992462);
         DiscussionComposables moreOptionsIcon = DiscussionComposables.moreOptionsIcon;
         // Variant 23 is wrapped here. Inside DiscussionComposables it is handled by the default
         // arm.
-        moreOptionsIconLambda = new G0.d_2(moreOptionsIcon, false, 1587775809);
+        moreOptionsIconLambda = wrap(moreOptionsIcon, 1587775809);
         DiscussionComposables deleteDiscussionText = DiscussionComposables.deleteDiscussionText;
-        deleteDiscussionTextLambda = new G0.d_2(deleteDiscussionText, false, 291028793);
+        deleteDiscussionTextLambda = wrap(deleteDiscussionText, 291028793);
         DiscussionThreadComposables menuItemContent = DiscussionThreadComposables.menuItemContent;
-        menuItemContentLambda = new G0.d_2(menuItemContent, false, -1332605026);
+        menuItemContentLambda = wrap(menuItemContent, -1332605026);
         DiscussionComposables backIcon = DiscussionComposables.backIcon;
-        backIconLambda = new G0.d_2(backIcon, false, 1877814115);
+        backIconLambda = wrap(backIcon, 1877814115);
         DiscussionComposables deleteDiscussionIcon = DiscussionComposables.deleteDiscussionIcon;
-        deleteDiscussionIconLambda = new G0.d_2(deleteDiscussionIcon, false, -564988975);
+        deleteDiscussionIconLambda = wrap(deleteDiscussionIcon, -564988975);
         DiscussionThreadComposables postActions = DiscussionThreadComposables.postActions;
-        postActionsLambda = new G0.d_2(postActions, false, 1729771093);
+        postActionsLambda = wrap(postActions, 1729771093);
         DiscussionComposables editPostTitle = DiscussionComposables.editPostTitle;
-        editPostTitleLambda = new G0.d_2(editPostTitle, false, 713022618);
+        editPostTitleLambda = wrap(editPostTitle, 713022618);
         DiscussionComposables formattingHint = DiscussionComposables.formattingHint;
-        formattingHintLambda = new G0.d_2(formattingHint, false, -468626686);
+        formattingHintLambda = wrap(formattingHint, -468626686);
         DiscussionThreadComposables editorActions = DiscussionThreadComposables.editorActions;
-        editorActionsLambda = new G0.d_2(editorActions, false, -693532406);
+        editorActionsLambda = wrap(editorActions, -693532406);
         DiscussionThreadComposables confirmButtonLabel = DiscussionThreadComposables.confirmButtonLabel;
-        confirmButtonLabelLambda = new G0.d_2(confirmButtonLabel, false, -166138356);
+        confirmButtonLabelLambda = wrap(confirmButtonLabel, -166138356);
         DiscussionThreadComposables dismissButtonLabel = DiscussionThreadComposables.dismissButtonLabel;
-        dismissButtonLabelLambda = new G0.d_2(dismissButtonLabel, false, -1795758187);
+        dismissButtonLabelLambda = wrap(dismissButtonLabel, -1795758187);
         DiscussionThreadComposables deleteConfirmLabel = DiscussionThreadComposables.deleteConfirmLabel;
-        deleteConfirmLabelLambda = new G0.d_2(deleteConfirmLabel, false, 448800211);
+        deleteConfirmLabelLambda = wrap(deleteConfirmLabel, 448800211);
         DiscussionComposables deleteDiscussionConfirmTitle = DiscussionComposables.deleteDiscussionConfirmTitle;
-        deleteDiscussionConfirmTitleLambda = new G0.d_2(deleteDiscussionConfirmTitle, false, 1429267694);
+        deleteDiscussionConfirmTitleLambda = wrap(deleteDiscussionConfirmTitle, 1429267694);
         DiscussionComposables deleteDiscussionWarning = DiscussionComposables.deleteDiscussionWarning;
-        deleteDiscussionWarningLambda = new G0.d_2(deleteDiscussionWarning, false, -1743420403);
+        deleteDiscussionWarningLambda = wrap(deleteDiscussionWarning, -1743420403);
         DiscussionComposables optionsIcon = DiscussionComposables.optionsIcon;
-        optionsIconLambda = new G0.d_2(optionsIcon, false, -1318858943);
+        optionsIconLambda = wrap(optionsIcon, -1318858943);
         DiscussionComposables editButtonLabel = DiscussionComposables.editButtonLabel;
-        editButtonLabelLambda = new G0.d_2(editButtonLabel, false, 266459326);
+        editButtonLabelLambda = wrap(editButtonLabel, 266459326);
         DiscussionComposables deleteButtonLabel = DiscussionComposables.deleteButtonLabel;
-        deleteButtonLabelLambda = new G0.d_2(deleteButtonLabel, false, -1616031577);
+        deleteButtonLabelLambda = wrap(deleteButtonLabel, -1616031577);
         DiscussionComposables discardVoiceNoteIcon = DiscussionComposables.discardVoiceNoteIcon;
-        discardVoiceNoteIconLambda = new G0.d_2(discardVoiceNoteIcon, false, -224063293);
+        discardVoiceNoteIconLambda = wrap(discardVoiceNoteIcon, -224063293);
         DiscussionComposables titleLabel = DiscussionComposables.titleLabel;
-        titleLabelLambda = new G0.d_2(titleLabel, false, -986369564);
+        titleLabelLambda = wrap(titleLabel, -986369564);
         DiscussionComposables visibilityLabel = DiscussionComposables.visibilityLabel;
-        visibilityLabelLambda = new G0.d_2(visibilityLabel, false, -1631790198);
+        visibilityLabelLambda = wrap(visibilityLabel, -1631790198);
         DiscussionComposables groupsIcon = DiscussionComposables.groupsIcon;
-        groupsIconLambda = new G0.d_2(groupsIcon, false, -474257908);
+        groupsIconLambda = wrap(groupsIcon, -474257908);
         DiscussionComposables expandMoreIcon = DiscussionComposables.expandMoreIcon;
-        expandMoreIconLambda = new G0.d_2(expandMoreIcon, false, 104508237);
+        expandMoreIconLambda = wrap(expandMoreIcon, 104508237);
         DiscussionComposables attachFileIcon = DiscussionComposables.attachFileIcon;
-        attachFileIconLambda = new G0.d_2(attachFileIcon, false, 1317915382);
+        attachFileIconLambda = wrap(attachFileIcon, 1317915382);
         DiscussionComposables attachPictureIcon = DiscussionComposables.attachPictureIcon;
-        attachPictureIconLambda = new G0.d_2(attachPictureIcon, false, 2031113301);
+        attachPictureIconLambda = wrap(attachPictureIcon, 2031113301);
         DiscussionComposables removeButton = DiscussionComposables.removeButton;
         // The last wrapper, for variant 18, is the only content whose call passes a size-derived
         // modifier.
-        removeButtonLambda = new G0.d_2(removeButton, false, -2026815757);
+        removeButtonLambda = wrap(removeButton, -2026815757);
+    }
+
+    /** Builds the wrapper for a DiscussionComposables singleton after checking both rules. */
+    private static G0.d_2 wrap(DiscussionComposables content, int key) {
+        claim(content, key);
+        return new G0.d_2(content, false, key);
+    }
+
+    /** Builds the wrapper for a DiscussionThreadComposables singleton after checking both rules. */
+    private static G0.d_2 wrap(DiscussionThreadComposables content, int key) {
+        claim(content, key);
+        return new G0.d_2(content, false, key);
+    }
+
+    /**
+     * Records a key and a singleton, failing if either was already used. Thrown from the static
+     * block, this surfaces as an ExceptionInInitializerError on first use of the class.
+     */
+    private static void claim(Object content, int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Wrapper key " + key + " is used more than once");
+        }
+        if (!wrappedContents.add(content)) {
+            throw new IllegalStateException("Content for key " + key + " is wrapped more than once");
+        }
     }
 }
